The consumer details screen shows the mobile number, the landline number and the site coordinates only as plain text. A field officer who wants to call the consumer or go to the site has to copy or retype those values into another app. Tapping the mobile or landline row should open the phone dialer with the number already filled in. Tapping the coordinates should open them in a map app. When a value is missing, or the row is showing the "no data" placeholder, the tap should give a short notice and never dial or map the word "null".

Right now `onCreate` reads every extra into a local `String` inside the `if(extras!=null)` block and passes each one straight to `setText`. The only value kept beyond that block is `consumerSiteImageUrl`. It is a field because the photo's click listener, attached after the block, needs it later to hand the URL to `FullImageActivity`. The mobile number, landline and lat/long are shown and then go out of scope. That is why nothing on the screen can act on them: they are dead text.

The feature is to make those three rows actionable. The mobile and landline rows should open the dialer, and the lat/long row should open a map. This matters because these are the values someone on this screen is most likely to want to use right away.

The image URL already shows how to do this. To reach the values from listeners attached outside the extras block, I turn `consumerMobileNo`, `consumerLandLine` and `consumerLatLong` from locals into private fields, assigned from the same extras keys. The existing uses keep working under the same names: `headerName.setText`, `tvMobileNo.setText`, the `consumerLandLine.equals("null")` test and `tvLatLong.setText` now read the field instead of the local. When no extras are passed, the fields stay null, just as `consumerSiteImageUrl` does.

I prefer this to two alternatives. Reading `getText()` back from the TextViews is fragile, because the landline view may hold the `str_no_data` placeholder rather than the number. Fetching `getIntent().getExtras()` again inside each listener would repeat the key strings in two places.

For dialing, I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", number, null)` rather than `ACTION_CALL`. `ACTION_DIAL` needs no call permission in the manifest, and it leaves the final tap to the user, which is the right default for a details screen. `Uri.fromParts` takes care of escaping characters such as `+` or `#`, so I don't build the `tel:` string by hand.

For the map, I build a `geo:0,0?q=` URI with the coordinate text passed through `Uri.encode`. The screen shows whatever `CONSUMER_LAT_LONG` holds without parsing it. I don't want to assume an exact format, such as a separator or a space after the comma, which would break the feature if the value comes in slightly differently. The map app parses a coordinate query and drops a pin there.

The one real edge case is what counts as "no value", and the file already shows how it thinks about this. The landmark and landline rows test against the literal text "null", not a Java null, and show `str_no_data` in that case. The tap behaviour has to agree with that. If the landline row displays the placeholder, tapping it must not open a dialer pre-filled with "null".

So a small `hasValue` helper treats three cases as empty: a Java null (extras absent or key missing), a blank string, and the text "null" after trimming. The first case can happen because the fields are null when no extras arrive, and the listeners are attached regardless. I apply this check only inside the new click paths. The existing `setText` logic stays exactly as it is, including how an empty landmark string is displayed.

When the check fails, I show a short `Toast` instead of doing nothing, so the tap doesn't feel broken. The messages are inline string literals, the same way the dialog's "Log-Out" and "Are you Sure?" are written in this file.

A device may have no dialer, such as a Wi-Fi-only tablet, or no map app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch that around each `startActivity` and show a notice. I choose this over checking `resolveActivity` first, because the catch covers the case where resolution and launch disagree.

I split the logic into two helpers, `dialNumber(String number, String emptyMessage)` and `openLocationInMap(String latLong)`, both sharing `hasValue`. The mobile and landline listeners then become one-line calls that differ only in the value and the message. This keeps the already long `onCreate` from growing three more copies of intent-building code.

Here are some concrete inputs. With `CONSUMER_MOBILE_NO` = "9876543210", today tapping the mobile row does nothing. Afterwards it opens the dialer showing 9876543210. With `CONSUMER_LANDLINE_NO` = "null", today the row shows `str_no_data` and a tap does nothing. Afterwards the row still shows `str_no_data`, and a tap shows "No landline number available" without launching anything. With `CONSUMER_LAT_LONG` = "23.25,77.41", afterwards the tap launches `geo:0,0?q=23.25%2C77.41`. The map app decodes that back to the coordinate pair. With lat/long of "" or absent, the tap shows "No location available".

I also need to update some documentation. The class header comment describes every interaction on the screen, so it must mention the new row taps. The new fields get a short doc comment explaining why they are fields, matching the one on `consumerSiteImageUrl`. The imports gain `ActivityNotFoundException`, `Uri` and `Toast`. Nothing about the extras keys, the logout flow, or the home and photo navigation changes. `DashboardListDetailsActivity`, which starts this screen, passes the same extras as before and gets the same display.

A test should check the following. A tap on the mobile row fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A landline of "null", "", "  " or missing fires no intent. A tap on the lat/long row fires `ACTION_VIEW` with a `geo:` URI whose `q` parameter decodes to the trimmed text. An activity started with no extras at all survives taps on all three rows. The displayed texts, including the placeholder for a "null" landline, must be identical to today's.

@@ -5,13 +5,17 @@
  * opens FullImageActivity with the same URL, the home icon returns to DrawerActivity, and the
  * toolbar navigation acts as back. The profile icon asks for confirmation, then clears stored
  * login state, starts RMNActivity, finishes each activity held in MyApplication.activities and
- * finally this one.
+ * finally this one. Tapping the mobile or landline row opens the dialer with that number filled
+ * in, and tapping the lat/long row opens the location in a map app; when the value is missing,
+ * blank or the text "null", a short notice is shown instead.
  */
 package com.seldarex.fame.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.seldarex.fame.MyApplication;
@@ -33,6 +38,13 @@
      * when no extras were passed.
      */
     private String consumerSiteImageUrl;
+    /**
+     * Contact and location values kept from the extras so the row click handlers can use them;
+     * like the image URL they stay null when no extras were passed.
+     */
+    private String consumerMobileNo;
+    private String consumerLandLine;
+    private String consumerLatLong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +80,8 @@
             String consumerUserName = extras.getString("CONSUMER_USER_NAME");
             String consumerCompounding = extras.getString("CONSUMER_COMPOUNDING");
             String consumerFatherName = extras.getString("CONSUMER_FATHER_NAME");
-            String consumerMobileNo = extras.getString("CONSUMER_MOBILE_NO");
-            String consumerLandLine = extras.getString("CONSUMER_LANDLINE_NO");
+            consumerMobileNo = extras.getString("CONSUMER_MOBILE_NO");
+            consumerLandLine = extras.getString("CONSUMER_LANDLINE_NO");
             String consumerAddress = extras.getString("CONSUMER_ADDRESS");
             String consumerLandMark = extras.getString("CONSUMER_LAND_MARK");
             String consumerAdhar = extras.getString("CONSUMER_ADHAR_NO");
@@ -79,7 +91,7 @@
             String consumerCase = extras.getString("CONSUMER_CASE_TYPE");
             String consumerDesc = extras.getString("CONSUMER_DESC");
             consumerSiteImageUrl = extras.getString("CONSUMER_SITE_IMG_URL");
-            String consumerLatLong = extras.getString("CONSUMER_LAT_LONG");
+            consumerLatLong = extras.getString("CONSUMER_LAT_LONG");
             String consumerRemarks = extras.getString("CONSUMER_REMARKS");
 
             // The mobile number appears twice, in the header and in its own row, and the account
@@ -142,6 +154,30 @@
                 // because the local extras are out of scope here.
                 intent.putExtra("KEY_IMG_URL",consumerSiteImageUrl);
                 startActivity(intent);
+            }
+        });
+
+        tvMobileNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the dialer with the number filled in; the call itself is left to the user.
+                dialNumber(consumerMobileNo, "No mobile number available");
+            }
+        });
+
+        tvLandLineNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When the row shows the str_no_data placeholder the stored value is the text
+                // "null", which dialNumber refuses to dial.
+                dialNumber(consumerLandLine, "No landline number available");
+            }
+        });
+
+        tvLatLong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationInMap(consumerLatLong);
             }
         });
 
@@ -199,4 +235,48 @@
             }
         });
     }
+
+    /**
+     * True when the extra holds something usable: not missing, not blank and not the literal
+     * text "null" that the landmark and landline rows already treat as no data.
+     */
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !value.trim().equals("null");
+    }
+
+    /**
+     * Opens the dialer with the given number pre-filled. ACTION_DIAL needs no call permission
+     * and leaves the final tap to the user. Shows the given message instead when there is no
+     * number, and a short notice when no dialer app is installed.
+     */
+    private void dialNumber(String number, String emptyMessage) {
+        if (!hasValue(number)) {
+            Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the recorded site location in a map app. The coordinates are passed as a geo query
+     * exactly as they were received, so the map app parses them and drops a pin on that spot.
+     */
+    private void openLocationInMap(String latLong) {
+        if (!hasValue(latLong)) {
+            Toast.makeText(this, "No location available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(latLong.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to show the location", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
